The two tip texts on the Huawei permission guide screen get their highlight colour from character positions that are never checked. For the first tip, the closing marker is searched from the start of the whole string, not after the opening marker. If it is found at or before the opening marker, `setSpan` gets a range that runs backwards and `onCreate` crashes. The second tip colours the fixed range 8–9 without checking the text's length, so a shorter text also crashes. The screen should open in every case. It should highlight only a valid range and otherwise show the plain text.

In `onCreate` the first tip is built as a prefix, the app name and a suffix. The code then finds an opening marker and a closing marker, each with a plain `indexOf` from the start of `text1`. The only check is that both indices are non-negative. The span then runs from `from1 + 1` to `end1`. Nothing ensures that `end1` lies after `from1 + 1`.

The second tip is simpler and just as fragile. It wraps `text2` in a `SpannableString` and colours positions 8 to 9 with no regard to how long `text2` is.

`SpannableString.setSpan` is strict about its bounds. It throws an `IndexOutOfBoundsException` when the end comes before the start, or when either bound lies beyond the text length. Both tips are set in `onCreate`, so either failure takes down the activity as it opens. The user then never sees the guide.

Two situations make the first tip fail. The first is when the opening and closing markers are the same string. Then both searches return the same index, say 5. The span becomes 6 to 5, which runs backwards and throws. The second is when a closing marker appears somewhere in the text before the first opening marker. That can happen in the prefix, or inside `appName`, which comes from the installed package and can contain anything. Say the closing marker sits at 3 and the opening one at 10. The present code calls `setSpan(11, 3)` and crashes. The guard `from1 >= 0 && end1 >= 0` lets both cases through.

The fix for the first tip is to search for the closing marker only after the opening one, using `indexOf(closeMarker, from1 + 1)`. That matches what the span means, which is the text between an opening marker and the next closing marker. With the same-marker example, the search now starts at 6 and finds the real closing marker further on, say at 12. The span 6 to 12 covers exactly the marked words. With the reversed example, no closing marker follows index 11. The result is -1 and the tip is shown as plain text instead of crashing.

I also want a final check just before `setSpan`, so nothing reaches it that could throw. I will move the span building into one private helper that both tips use. It takes the text and a start and end. It returns the plain string when the start is negative, the end is not greater than the start, or the end lies beyond the text length. Otherwise it returns the coloured `SpannableString`, using the same `ForegroundColorSpan`, theme colour and `SPAN_INCLUSIVE_EXCLUSIVE` flag as today. The second tip then simply calls the helper with 8 and 9. If `text2` is long enough, the result is exactly what it is now. If `text2` is shorter than nine characters, say six, today's `setSpan(8, 9)` throws, and the helper returns the plain text.

One small behavioural difference is worth noting. Today, when the closing marker sits directly after the opening one, the span is empty (`from1 + 1 == end1`). `setSpan` accepts that and colours nothing. The helper returns the plain string in that case, which looks the same on screen. So the visible result is unchanged.

I considered a narrower fix that just adds `end1 > from1` to the existing `if`. That would stop the crash for the reversed case. It would still drop the highlight entirely when the two markers are the same string, because the first closing marker found would be the opening one itself. It would also leave the second tip unguarded. Searching from after the opening marker, plus a single bounds check shared by both tips, handles all of these cases the same way.

The marker strings keep coming from `StringDecoder.decode("")` exactly as now. I read both of them up front, so the decoder is still called the same number of times whether or not the opening marker is found. Nothing depends on what they decode to. `tipsTv1` and `tipsTv2` still get their text in the same order. The theme colour is still looked up through `ThemeManager.getInstance().getThemeColor()` when a span is applied.

A test should cover these cases. It should launch the activity through `start` with an app name that contains the closing marker, and check that `onCreate` completes and `tips_tv1` shows text. It should also call the helper through reflection, in the same way existing tests reach `startGuideAnimation`. Backwards bounds, bounds beyond the length and a negative start should each return a plain `String`. A valid range should return a `Spanned` with exactly one `ForegroundColorSpan` at those positions.

@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Colours the range [start, end) of the text with the theme colour. Falls back to the plain
+     * text when the range is empty, runs backwards or lies outside the text, since setSpan would
+     * otherwise throw while the activity is being created.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (start < 0 || end <= start || end > text.length()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(ColorUtil.toColorInt(ThemeManager.getInstance().getThemeColor())), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     final void startDelayed(ObjectAnimator animator, Animator.AnimatorListener listener) {
         handler.postDelayed(new Runnable() {
             @Override
@@ -146,21 +160,16 @@
 
         tipsTv1 = findViewById(R.id.tips_tv1);
         String text1 = StringDecoder.decode("") + appName + StringDecoder.decode("");
-        int from1 = text1.indexOf(StringDecoder.decode(""));
-        int end1 = text1.indexOf(StringDecoder.decode(""));
-        if (from1 >= 0 && end1 >= 0) {
-            SpannableString spannableString = new SpannableString(text1);
-            spannableString.setSpan(new ForegroundColorSpan(ColorUtil.toColorInt(ThemeManager.getInstance().getThemeColor())), from1 + 1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tipsTv1.setText(spannableString);
-        } else {
-            tipsTv1.setText(text1);
-        }
+        String openMarker = StringDecoder.decode("");
+        String closeMarker = StringDecoder.decode("");
+        int from1 = text1.indexOf(openMarker);
+        // Only a closing marker after the opening one can end the highlighted range.
+        int end1 = from1 >= 0 ? text1.indexOf(closeMarker, from1 + 1) : -1;
+        tipsTv1.setText(from1 >= 0 ? highlight(text1, from1 + 1, end1) : text1);
 
         String text2 = StringDecoder.decode("");
         tipsTv2 = findViewById(R.id.tips_tv2);
-        SpannableString spannableString = new SpannableString(text2);
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtil.toColorInt(ThemeManager.getInstance().getThemeColor())), 8, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tipsTv2.setText(spannableString);
+        tipsTv2.setText(highlight(text2, 8, 9));
 
         TextView appNameView = findViewById(R.id.tv_app_name);
         ImageView appIconView = findViewById(R.id.iv_app_icon);
